Eight methods, the seven log ones and verifySessionClock, each carry their own full copy of the same wall-clock comparison and its three printed outcomes. Only logSessionDrift explains why the clock is read again in each condition, and verifySessionClock merely points back to it, so anyone adjusting the rule must find and match every copy by hand. The comparison should be stated and explained in one place that all eight methods share. What each method prints, the order and number of its clock reads, and the public method names and signatures must stay the same.

The same block sits in logSessionDrift, logRandomDrift, logSessionOrder, logSessionSkew, logSessionState, logSessionTrend, logSessionRatio and verifySessionClock. Each one stores currentTimeMillis in t1, reads the clock again to ask whether it is now smaller, perhaps reads it once more to ask whether it is equal, and prints one decoded line for whichever branch wins. The names differ, but the comparison does not.

The cause is plain copying. Nothing in the eight bodies varies the comparison: the same local name, the same two conditions in the same order, the same three println calls with the same arguments to decode. The only real differences lie before the block, where logRandomDrift checks a random number and verifySessionClock has a small guard of its own. The repeated part therefore takes no input from the method around it.

That matters because the block is subtler than it looks. It has no single "now" that is tested twice; each condition takes its own reading. The explanation for this stands in logSessionDrift, verifySessionClock refers back to it, and the other six say nothing. A reader who lands in logSessionSkew could easily tidy the second read into a local variable and leave one method behaving differently from its siblings.

I want one private static method, printClockComparison, that holds the whole block, with each of the eight methods calling it where its copy used to start. It can be static because the block touches only a local, the system clock, decode and standard output. Making it private keeps it out of the public surface, so there is no new name for other code to depend on.

The first reading has to move in together with the conditions. I could leave long t1 in each method and pass it as a parameter, but then every method still carries a piece of the pattern, and a caller could take t1 early and do other work before the comparison. Keeping the first read directly ahead of the second, as it is in all eight places today, is part of what has to be preserved.

Another route would be to have seven of the methods call logSessionDrift. That needs no new method, but logSessionDrift is public and can be overridden, so a subclass that changes it would silently change the other seven as well. It would also make one of eight peers look like the master copy. A private static method cannot be overridden, which fits an internal detail better.

I also considered simplifying the comparison while moving it, by taking one later reading and comparing that with t1. It would read better, but it gives different answers. Suppose the three readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and the else branch prints. With a single later reading of 1000, the equality branch would print instead. This work is meant to remove repetition only, so both reads stay.

Tracing that input through the new arrangement gives the same result. logSessionOrder calls printClockComparison, t1 becomes 1000, the first condition reads 1000 and is false, the second reads 1001 and is false, and the else branch prints. With readings of 1000 and then 999, the first condition is true, its line is printed, and no third reading is taken. That holds under the present lines and under the new ones.

There is an odd corner that I am keeping on purpose. If the readings are 1000, 1000 and 999, the clock has stepped back, yet the less-than test has already passed by and the equality test fails, so the else branch runs. The last branch therefore means "neither condition held when it was asked", not "time moved forward". I word the description on the shared method that way, so that it does not promise more than the code does.

The three branches make calls that are written alike, and it is tempting to fold them into one println. I leave them separate. Folding them would drop the comparison along with its clock reads, and it would rest on an assumption about what decode returns from one call to the next. Whether the three outcomes should be told apart more clearly is a different question from where the comparison lives.

Work that runs ahead of the block stays where it is. In logRandomDrift the random number is drawn and checked first, and only then does the clock comparison begin; in verifySessionClock the guard also comes first. Neither belongs to the shared rule, so moving them into the common method would make the other six do things they do not do now. The call goes exactly where t1 is assigned today.

The comments need care. The two notes in logSessionDrift, on the wall clock being set backwards and on each condition reading afresh, move with the code they describe. The remark in verifySessionClock that the choice "below" works as in logSessionDrift would be wrong once no choice stands below it, so it goes. The description on the new method says who shares it, which gives a future reader the whole picture from one spot.

For callers, all eight methods keep their names, their void return and their empty parameter lists, so existing calls compile as before. Exactly one of the three println calls still runs each time, and decode is still called only for the branch taken. The one visible difference is that, if decode throws, the stack trace has an extra frame for the shared method. The exception itself still passes straight through, since nothing here catches it.

A test should capture standard output, call each of the eight methods, and check that each one performs a single println of what decode returns for those arguments, assuming decode gives the same text each time, which still has to be checked. Forcing a particular branch is harder, because the clock is read directly from System and cannot be substituted. I do not add a way to inject a clock here; that would widen the work beyond removing the copies. With the comparison in one place, though, such a step would later touch one method and not eight.

@@ -66,6 +66,145 @@
     }
 
     public void logSessionDrift() {
+        printClockComparison();
+    }
+
+    public void logRandomDrift() {
+        double r = Math.random();
+        if (!(r <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logSessionOrder() {
+        printClockComparison();
+    }
+
+    public static void printIfFileMissing(String[] args) {
+        File f = new File("");
+        if (f.exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwSessionFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printWithTimerGuard(String[] args) {
+        long t = System.nanoTime();
+        if (t == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date getLaunchDate() {
+        // Returns the same kind of value as getSessionDate; results from two calls differ only by
+        // the moment each call reads the clock.
+        return new Date();
+    }
+
+    public void logSessionSkew() {
+        printClockComparison();
+    }
+
+    public Date getRetryDate() {
+        return new Date();
+    }
+
+    public void logSessionState() {
+        printClockComparison();
+    }
+
+    public void logSessionTrend() {
+        printClockComparison();
+    }
+
+    public void logSessionRatio() {
+        printClockComparison();
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    public void spinIfFileMissing() {
+        File f = new File("");
+        if (f.exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseSessionFailure() {
+        try {
+            // Callers that need the decoded text should read getCause().getMessage(), since
+            // getMessage() on the wrapper also carries the exception class name.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifySessionClock() {
+        long t = System.nanoTime();
+        if (t == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseSessionAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseSessionException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBaseDate() {
+        // Like the other get methods, the result reflects the time of this call, not any fixed
+        // base instant kept by the class.
+        return new Date();
+    }
+
+    /**
+     * Shared by the log methods and verifySessionClock. Reads the wall clock, compares later reads
+     * with the first, and prints one decoded line: for a smaller read, for an equal read, or for
+     * the case where neither condition held when it was tested.
+     */
+    private static void printClockComparison() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // read may be smaller than t1.
         long t1 = System.currentTimeMillis();
@@ -81,187 +220,6 @@
         }
     }
 
-    public void logRandomDrift() {
-        double r = Math.random();
-        if (!(r <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logSessionOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printIfFileMissing(String[] args) {
-        File f = new File("");
-        if (f.exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwSessionFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printWithTimerGuard(String[] args) {
-        long t = System.nanoTime();
-        if (t == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getLaunchDate() {
-        // Returns the same kind of value as getSessionDate; results from two calls differ only by
-        // the moment each call reads the clock.
-        return new Date();
-    }
-
-    public void logSessionSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getRetryDate() {
-        return new Date();
-    }
-
-    public void logSessionState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logSessionTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logSessionRatio() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    public void spinIfFileMissing() {
-        File f = new File("");
-        if (f.exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseSessionFailure() {
-        try {
-            // Callers that need the decoded text should read getCause().getMessage(), since
-            // getMessage() on the wrapper also carries the exception class name.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifySessionClock() {
-        long t = System.nanoTime();
-        if (t == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The three-way choice below works as in logSessionDrift, with the second and third clock
-        // reads deciding the branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseSessionAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSessionException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBaseDate() {
-        // Like the other get methods, the result reflects the time of this call, not any fixed
-        // base instant kept by the class.
-        return new Date();
-    }
-
     public void spinRounds() {
         for (int i = 0; i < 10; i++) {
         }
